The rotate key only turns the blueprint clockwise. A player who overshoots by one quarter turn has to press it three more times to get back, and every press in between redraws the preview in an orientation nobody wants. Sneak is already the modifier for placement controls: shift + scroll steps vertically and shift + use confirms. Holding sneak while pressing the rotate key should turn the blueprint a quarter turn counter-clockwise instead. Plain presses should keep turning clockwise. The help text at the top of the placement controls should describe both directions.

Today the client tick drains the rotate key in a loop, and each buffered press applies `rotation.getRotated(Rotation.CLOCKWISE_90)`. The only way to step backwards is to go around: from `CLOCKWISE_90`, getting back to `NONE` takes three more presses. That passes through `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, and each of those rebuilds the preview footprint through `TemplateIO.rotatedSize` and moves the origin around the anchor. For a control meant for fine alignment that is clumsy, and it is the most obvious gap in the key handling.

This controller already uses sneaking as its modifier. `onMouseScroll` only acts when `mc.player.isShiftKeyDown()`. `onUseItem` treats a sneaking use as "confirm" and a plain use as "lock/release". Reusing sneak for "the other direction" on the rotate key fits the scheme players already learn here. A separate counter-clockwise key mapping would be the other option. It would mean registering a new mapping and a translation entry outside this controller, and it would add another binding to the controls screen for something a modifier covers naturally. Shift + scroll for rotation is not available either, because that gesture already belongs to vertical stepping.

The change is to pick the step before the rotate loop. `Rotation.COUNTERCLOCKWISE_90` applies while the player is sneaking, and `Rotation.CLOCKWISE_90` applies otherwise. Every buffered press in the loop then uses that step. I will put the choice in a small private helper that takes the `LocalPlayer`, next to `nudgeHorizontal`. It keeps the tick body readable and gives the rule one documented place. The loop comment about two quick presses giving two quarter turns stays true, since each buffered press still applies exactly one step.

The sneak state is read once per tick, not once per press. Key presses are buffered by the key mapping and drained at tick time, and the sneak flag is only known as of that tick. So a burst of presses within one tick all turn the same way. The only case where this is wrong is the player toggling sneak between two presses inside a single tick. That is too fast to matter and matches how `onMouseScroll` reads sneak at event time.

There is no conflict with the other sneak uses. Sneak + use goes through `onUseItem` and never touches the rotate key. Sneak + scroll only changes `offsetY`. Pressing R while sneaking currently turns clockwise exactly like a plain press, so the only behaviour that changes is for players who happen to sneak while rotating. For them the direction reverses, which is the point. The mirror and nudge keys ignore sneak and stay as they are.

Examples, starting from `rotation` = `NONE`. One sneaking press currently gives `CLOCKWISE_90`; with the change it gives `COUNTERCLOCKWISE_90`. From `CLOCKWISE_90`, two sneaking presses buffered in one tick currently give `COUNTERCLOCKWISE_90` (through `CLOCKWISE_180`). With the change they give `COUNTERCLOCKWISE_90` through `NONE`, so the end state is the same here, but a single sneaking press now stops at `NONE` instead of `CLOCKWISE_180`. Non-sneaking presses behave identically before and after.

The rotation value that reaches the server is still one of the four vanilla `Rotation` constants. It is sent unchanged in `ConfirmPlacementPayload` along with the client-computed origin. Nothing about the payload or what the server receives changes: counter-clockwise turns were always reachable with three clockwise ones. The renderers read `PlacementController.rotation()` and probably handle every constant already, since all four could occur before.

`drainKeys` needs no change. It discards rotate presses made outside placement mode whatever the sneak state, so a sneaking press while no scroll is held still does nothing when a scroll is picked up. The reset on switching scrolls also stays as it is, so a reversed rotation does not carry over to a different template.

The class Javadoc lists the controls and must be updated so the R bullet mentions the sneaking variant. Otherwise it would describe rotation as clockwise-only, which would no longer be true. The comments around the rotate loop get a short explanation of the sneak choice and of the once-per-tick read.

For tests, the placement test probably drives the controller through `onClientTick` with a fake player. A test should pin two cases. A sneaking rotate press from `NONE` yields `COUNTERCLOCKWISE_90`, and the origin matches the swapped footprint for a non-square template. A non-sneaking press still yields `CLOCKWISE_90`. A third case worth checking is that two sneaking presses in one tick land on `CLOCKWISE_180`, which confirms every buffered press uses the reversed step.

@@ -37,7 +37,8 @@
  * anchor, another Use releases it.
  *
  * <ul>
- *   <li>R rotates the blueprint a quarter turn, M toggles mirroring,</li>
+ *   <li>R rotates the blueprint a quarter turn clockwise, sneak + R a quarter turn
+ *       counter-clockwise, M toggles mirroring,</li>
  *   <li>left/right arrow keys nudge it sideways relative to the player's facing, up/down arrows
  *       nudge it vertically,</li>
  *   <li>shift + scroll steps it up/down, one block per scroll step.</li>
@@ -131,9 +132,11 @@
         }
 
         // Looping drains every press buffered since the last tick, so two quick presses give two
-        // quarter turns.
+        // quarter turns. The direction is picked once per tick from the sneak state, so every
+        // press buffered in this tick turns the same way.
+        Rotation rotateStep = rotationStep(player);
         while (EnderArchitectKeys.ROTATE.consumeClick()) {
-            rotation = rotation.getRotated(Rotation.CLOCKWISE_90);
+            rotation = rotation.getRotated(rotateStep);
         }
         while (EnderArchitectKeys.MIRROR.consumeClick()) {
             // Mirroring only toggles between NONE and FRONT_BACK.
@@ -275,6 +278,15 @@
         lockedAnchor = null;
     }
 
+    /**
+     * The quarter turn one rotate press applies. Sneaking reverses it, the same modifier that
+     * shift + scroll and shift + Use already rely on, so stepping back one turn takes a single
+     * press instead of three.
+     */
+    private static Rotation rotationStep(LocalPlayer player) {
+        return player.isShiftKeyDown() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+    }
+
     /** Screen-relative step on the ground plane, clamped to MAX_OFFSET. */
     private static void nudgeHorizontal(Direction direction) {
         // Horizontal directions step on only one axis. Each axis is clamped on its own to
